The map control row always offers zoom in and zoom out, even when the map is already at its closest or widest level. A tap there still reaches the listener, and nothing tells the user the button has no effect. Let the host screen tell the row the map's allowed zoom range and its current level. A zoom button that can go no further should look dimmed, be disabled and forward nothing, then recover once the level moves back. A range whose minimum exceeds its maximum should be rejected with an IllegalArgumentException. Screens that supply neither must behave as today.

The control row is a thin forwarder. In click, the case for img_zoom_small calls zoomSmallClick and the case for img_zoom_large calls zoomLargeClick, and the only condition in front of either call is that mapControlListener is not null. The view holds that listener as state and knows nothing about the map it controls. So at the map's closest level a tap on zoom in is forwarded exactly like any other, and the button looks as usable as it did one level earlier.

Each listener could decide to ignore the call, but that only hides half of the problem. The buttons belong to this view, so a screen wanting to grey one out would have to reach inside the row and look up its ids. The row is the right owner of the rule that a direction is exhausted. What it lacks is the input: the range and the present level. I want both to come from the host, because the map itself is not something this view should depend on.

I considered simply exposing two switches, one per zoom button. That is smaller, but it makes every screen repeat the same two comparisons, and the boundary case is easy to get wrong. Passing the range and the level separately fits how they change: the range is normally settled once, while the level moves with every gesture. So I go with one setter for the range and one for the level, both ending in the same refresh of the two buttons.

The defaults have to preserve present behaviour. The range starts at negative and positive infinity and the level starts as NaN, meaning unknown. Every ordered comparison with NaN is false, so I phrase the rule negatively: zooming in is allowed unless the level is at or above the maximum, and zooming out unless it is at or below the minimum. With nothing supplied, both are allowed. Starting the level at 0 would be a trap: a host that sets a range of 3 to 20 first would see zoom out disabled before the map had reported anything.

Take a range of 3 to 20 and a level of 20. Today a tap on img_zoom_large reaches zoomLargeClick whenever a listener is set. With the new rule, 20 >= 20 holds, so zoom in is disabled, drawn at an alpha of 0.4, and the tap goes nowhere; 20 <= 3 is false, so zoom out stays live. When the host then reports 19, 19 >= 20 is false and zoom in returns to full alpha. At 12, both buttons forward as they do now.

Disabling the button is enough for a finger, since Android does not deliver a click for a touch on a disabled view. It is not enough for click itself, which is public and can be called directly with a view, and performClick does not look at the enabled state either. I therefore put the same check beside the listener check in both zoom cases, so the appearance and the forwarding are driven by one rule and cannot disagree. The location case has no notion of a limit and is left alone.

An inverted range deserves a clear answer. With a minimum of 20 and a maximum of 3, a level of 10 would satisfy both limits at once and leave both buttons dead, which would look like a fault in the row. Throwing IllegalArgumentException before anything is stored points at the real mistake and keeps the previous range intact. Equal bounds are legitimate for a map fixed at one level, and there both buttons are rightly disabled.

Some details need care. The comparison is exact, so a map that settles a hair below its maximum leaves zoom in enabled; that errs on the harmless side, and I would rather not invent a tolerance without knowing the map's precision. Dimming goes through alpha because the button images probably have no disabled state of their own. Restoring sets alpha to 1, so it is worth checking that view_map_control does not give those buttons a different alpha. Only calling one of the new setters touches it, so screens that do not opt in keep their look. The class comment also has to mention that zoom taps can be withheld.

Tests should pin the boundaries first: at exactly 20 and exactly 3 one direction is disabled and the other enabled, and at 12 both are enabled. They should show that a range without a level, and a level without a range, disable nothing, and that moving from 20 to 19 brings the button back. Calling click directly at a limit should leave the listener untouched, while the location button still forwards. Finally, a range of 20 to 3 should throw and leave an earlier valid range in force.

@@ -2,7 +2,8 @@
  * Inflates a row of map buttons and forwards taps on zoom in, zoom out and my location to a
  * MapControlListener. Click listeners are attached after inflation, either by the one-argument
  * constructor or by onFinishInflate. click then maps the tapped view's id to the matching listener
- * method.
+ * method. Once the host has supplied a zoom range and the current zoom level, the zoom button that
+ * has reached its limit is dimmed and disabled, and its taps are not forwarded.
  */
 package com.solviza.view;
 
@@ -20,7 +21,17 @@
  */
 public class MapControlView extends LinearLayout {
 
+    /** Alpha of a zoom button that has reached its limit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MapControlListener mapControlListener;
+
+    // Unbounded until setZoomRange is called, so both zoom buttons work by default.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    // NaN while the map's zoom level is unknown.
+    private float zoomLevel = Float.NaN;
 
     public MapControlView(Context context) {
         super(context);
@@ -53,6 +64,46 @@
         this.mapControlListener = mapControlListener;
     }
 
+    /**
+     * Sets the zoom levels the map allows, both inclusive. Has no visible effect until the current
+     * level is known.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        updateZoomButtons();
+    }
+
+    /**
+     * Tells this view the map's current zoom level; call it whenever the level changes.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        updateZoomButtons();
+    }
+
+    // Both checks are negated so that an unknown (NaN) level leaves the buttons usable.
+    private boolean canZoomIn() {
+        return !(zoomLevel >= maxZoom);
+    }
+
+    private boolean canZoomOut() {
+        return !(zoomLevel <= minZoom);
+    }
+
+    private void updateZoomButtons() {
+        showEnabled(findViewById(R.id.img_zoom_large), canZoomIn());
+        showEnabled(findViewById(R.id.img_zoom_small), canZoomOut());
+    }
+
+    private void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onFinishInflate() {
         // onFinishInflate runs only when this view itself is inflated from XML. When the view is
@@ -74,12 +125,12 @@
                 }
                 break;
             case R.id.img_zoom_small:
-                if (mapControlListener != null) {
+                if (mapControlListener != null && canZoomOut()) {
                     mapControlListener.zoomSmallClick();
                 }
                 break;
             case R.id.img_zoom_large:
-                if (mapControlListener != null) {
+                if (mapControlListener != null && canZoomIn()) {
                     mapControlListener.zoomLargeClick();
                 }
                 break;
